A caller that asks for a KEK gets null for every unhappy ending: signature check not matched, an error reported by the run, no answer within 180 seconds, a finish without data, or an exception. On timeout an error code and message are even prepared, then dropped. Callers cannot decide whether to retry, give up or show a message. Offer a way to make the same request and learn how it ended, with the error details or exception where there are any. The existing getKEK call must keep its signature and keep returning the Kek or null.

The manager has one public entry for a request, getKEK, and its only vocabulary is a Kek or null. Following the endings through, I count five distinct ways to reach that null. The signature comparison gives something other than SIGNATURE_MATCH, the interactor throws, the wait runs out, the subscriber ends with error information that isExeSuccess rejects, or the run passes that check and getDataSource has nothing to give. All five look identical from outside.

The most telling part is the timeout branch. It fills four slots, "5000" twice and a readable message twice, and then the very next check sees a failed run and the method returns null. The strings are composed with care and nobody outside exe can ever read them. The same is true of whatever the subscriber puts into its array when the run reports an error. So the information exists already; what is missing is a road out of the class.

The difference matters because the right reactions differ. A timeout may be worth another try, and the prepared message says as much. A caller refused by the signature comparison gets the same refusal next time. An exception points at something to investigate. MethodProvider in this program takes the return value of getKEK straight into a Kek variable, so today it has nothing to base such a choice on.

I want a second public method, openKEK, which takes the same two arguments and returns a small result object: a status, the data, the error slots and the exception if there was one. getKEK then becomes a one-line call that hands back only the data. There is one path through the code, so the two entries cannot drift apart, and the existing caller compiles and receives what it receives now.

One alternative the code suggests is to let getKEK throw, since exe already declares RemoteException. That would break callers that rely on null. Another is to let the caller pass in its own String array, in the way exe takes errorInfo. That keeps the types simple, but it covers neither the refusal nor the exception, and it leaves the caller comparing slot values to work out which ending occurred. Remembering the last error in a field is worse still: the manager is a single shared instance, and two threads asking at once would read each other's outcome.

For the statuses I settle on SUCCESS, NO_DATA, CALLER_REFUSED, FAILED, TIMED_OUT and EXCEPTION. NO_DATA deserves its own name. The wait is released by completion as well as by data or an error, so a run can finish cleanly with nothing delivered. At present that falls through to the last return and yields null after logging that there was no remote exception. Calling it SUCCESS would invite a caller to dereference a null Kek, and calling it FAILED would contradict the error slots.

The timeout branch needs more than a new return. Today it fetches the subscriber's array through getErrorInfo, writes into it, and then calls getErrorInfo again to judge the run. That only works if both calls give the same array, and nothing stops a late callback from touching that array at the same moment, because the interactor has not been told to stop. I fill a fresh four-slot array instead and return TIMED_OUT at once. The "5000" values and the message text stay character for character.

While there, I rename the flag. isTimeOut is true when the wait ended in time, and the present comment has to explain that inversion. isFinished says what await returns. The 180 seconds stay, and so do the debug lines, including the one the timeout path writes today on its way out through the failure branch.

Take a run that never answers. Under the present lines await returns false, the slots become "5000", "5000" and the message twice, and getKEK returns null. Under the new lines openKEK returns a result whose status is TIMED_OUT, whose data is null and whose error slots hold those same four strings. getKEK still returns null for it.

Take next a caller for which checkSignatures gives SIGNATURE_NO_MATCH. The comparison, the error log line and the refusal itself stay untouched. What changes is that openKEK answers with CALLER_REFUSED, null data and an empty error array, where the method now gives a bare null. For a normal run that delivers a Kek, openKEK gives SUCCESS with that object, and getKEK returns the very same reference.

An interrupt during the wait is a corner to be careful about. It is turned into a RemoteException whose text starts with "timeout##", although no time limit was reached. I leave that conversion alone, so it lands in the catch block, is printed as before, and comes out as EXCEPTION with the RemoteException attached. The documentation of the EXCEPTION status says so, because someone reading only the text could take it for a timeout.

The result has to be safe to keep. Its fields are final, and it copies the error array both when it is built and when it is read, so neither a subscriber that is still running nor a caller can change it afterwards. Where no slots exist, for a refusal or an exception, getErrorInfo gives an empty array and not null. A caller should therefore look at the status, or at the length, before reading slot 0. I expose the slots as they are and do not split them into named codes and messages, because only the timeout branch shows here what goes into each.

exe stays generic, so the result type is generic too, and openKEK fixes it to Kek. This leans on kekOpen producing an interactor typed on exactly Kek, which it probably does, given that the current return statement already relies on the same inference. Exceptions raised by the signature lookup sit outside the try block today. They keep propagating from both methods, so openKEK does not promise to catch them.

Tests should use a fake provider and pin each status to its trigger: a delivered Kek, a completion without data, a reported error, a thrown exception and a mismatched signature. Each case should also assert that getKEK gives the Kek in the first and null in the rest. Interrupting the waiting thread should yield EXCEPTION with a RemoteException as the cause. The timeout case is slow with a fixed 180 seconds, so it probably belongs in a separate slow group, but it should check all four slots. One last check modifies the returned error array and reads it again, to prove that the copy holds.

@@ -3,8 +3,10 @@
  * first getInstance, gets its IKekOpen provider through Dagger, reusing or creating the
  * application component held by CKMSModule. getKEK can first require that the calling package be
  * signed like this app. It then runs the interactor and blocks the calling thread until the
- * subscriber reports data, an error or completion, or until 180 seconds pass. Whether the
- * signature check runs is read from config.properties and cached.
+ * subscriber reports data, an error or completion, or until 180 seconds pass. openKEK makes the
+ * same request but returns an OpenResult, which tells the possible endings apart and carries the
+ * error details that getKEK reduces to null. Whether the signature check runs is read from
+ * config.properties and cached.
  */
 package com.ralvalor.scservice.getkek;
 
@@ -37,6 +39,78 @@
 public class GetKEKOpenManagerForProvider {
 
     /**
+     * The ways a KEK-open request can end.
+     */
+    public enum Status {
+        /** The run succeeded and delivered data. */
+        SUCCESS,
+
+        /** The run ended without an error but delivered no data. */
+        NO_DATA,
+
+        /** The signature check did not match, so the interactor was never run. */
+        CALLER_REFUSED,
+
+        /** The subscriber ended with error information. */
+        FAILED,
+
+        /** Nothing was reported within the waiting time. */
+        TIMED_OUT,
+
+        /**
+         * Fetching or running the interactor threw. An interrupt of the waiting thread also ends
+         * here, with a RemoteException as the cause.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * How one request ended. It never changes once built, even if a subscriber that timed out
+     * reports something later.
+     */
+    public static final class OpenResult<T> {
+
+        private final Status status;
+        private final T data;
+        private final String[] errorInfo;
+        private final Exception cause;
+
+        private OpenResult(Status status, T data, String[] errorInfo, Exception cause) {
+            this.status = status;
+            this.data = data;
+            this.errorInfo = errorInfo == null ? new String[0] : errorInfo.clone();
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Non-null only for SUCCESS.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * Returns a copy of the error slots: those of the subscriber when the run ended by itself,
+         * or the timeout code and message for TIMED_OUT. The array is empty for CALLER_REFUSED and
+         * EXCEPTION, which have no slots.
+         */
+        public String[] getErrorInfo() {
+            return errorInfo.clone();
+        }
+
+        /**
+         * Non-null only for EXCEPTION.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
@@ -94,10 +168,19 @@
     }
 
     /**
-     * Returns null when the signature check fails, the run fails or times out, or an exception is
-     * thrown. Otherwise it returns the Kek the subscriber received.
+     * Returns the Kek the subscriber received, or null when the request ended in any other way.
+     * Use openKEK to find out which way that was.
      */
     public Kek getKEK(String callPkgName, String keks) {
+        return openKEK(callPkgName, keks).getData();
+    }
+
+    /**
+     * Makes the same request as getKEK and reports how it ended. The result is never null. An
+     * exception thrown while the interactor is fetched or run is reported as EXCEPTION; one thrown
+     * by the signature check itself still reaches the caller.
+     */
+    public OpenResult<Kek> openKEK(String callPkgName, String keks) {
         if (isVerifySign(context)) {
             // Any result other than SIGNATURE_MATCH refuses the call, for example a different
             // signer or an unknown package.
@@ -106,7 +189,7 @@
             // 验签失败，表示调用者与被调用者签名不一致，不能提供服务
             if (result != PackageManager.SIGNATURE_MATCH) {
                 Log.e("openKEK", "Calling pkg's signatures is not match!");
-                return null;
+                return new OpenResult<Kek>(Status.CALLER_REFUSED, null, null, null);
             }
         }
         
@@ -118,16 +201,15 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return new OpenResult<Kek>(Status.EXCEPTION, null, null, e);
+        }
     }
 
     /**
      * 执行接口并等待结果
-     * @return 成功时返回数据，失败或超时返回null
-     */
-    private <T, V extends IInteractor<T>> T exe(V interactor, 
+     * @return 执行结果，包含状态、数据和错误信息，不会为null
+     */
+    private <T, V extends IInteractor<T>> OpenResult<T> exe(V interactor,
             String[] errorInfo, IOkMatcher...matchers) throws RemoteException{
         
         // Whichever of onNext, onError or onCompleted fires first releases the single count. Later
@@ -156,34 +238,39 @@
         };
         interactor.execute(okSubscriber);
 
-        boolean isTimeOut;
+        boolean isFinished;
         try {
-            // await returns true when the latch is released and false after 180 seconds, so
-            // isTimeOut is true on the normal path. An interrupt becomes a RemoteException, which
-            // getKEK catches.
-            isTimeOut = latch.await(180, TimeUnit.SECONDS);
+            // await returns true when the latch is released and false after 180 seconds. An
+            // interrupt becomes a RemoteException, which openKEK catches.
+            isFinished = latch.await(180, TimeUnit.SECONDS);
             
         } catch (InterruptedException e) {
             throw new RemoteException("timeout##" + e.getMessage());
         }
         
-        // On timeout, the array from the subscriber's getErrorInfo gets "5000" in slots 0 and 1
-        // and a message in slots 2 and 3.
-        if (!isTimeOut) {
-            errorInfo = okSubscriber.getErrorInfo();
-            errorInfo[0] = "5000";
-            errorInfo[1] = "5000";
-            errorInfo[2] = "\u63a5\u53e3\u6267\u884c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
-            errorInfo[3] = "\u63a5\u53e3\u6267\u884c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
-        }
-
-        if (!ErrorInfoUtil.isExeSuccess(okSubscriber.getErrorInfo())) {
+        // On timeout, a fresh array gets "5000" in slots 0 and 1 and a message in slots 2 and 3.
+        // The subscriber may still report something later, so its own array is left alone.
+        if (!isFinished) {
+            String[] timeOutInfo = new String[4];
+            timeOutInfo[0] = "5000";
+            timeOutInfo[1] = "5000";
+            timeOutInfo[2] = "\u63a5\u53e3\u6267\u884c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+            timeOutInfo[3] = "\u63a5\u53e3\u6267\u884c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
             Log.d("openKEK","okSubscriber.getRemoteException() not null");
-            return null;
+            return new OpenResult<T>(Status.TIMED_OUT, null, timeOutInfo, null);
+        }
+
+        String[] reportedInfo = okSubscriber.getErrorInfo();
+        if (!ErrorInfoUtil.isExeSuccess(reportedInfo)) {
+            Log.d("openKEK","okSubscriber.getRemoteException() not null");
+            return new OpenResult<T>(Status.FAILED, null, reportedInfo, null);
         }
         
         Log.d("openKEK","okSubscriber.getRemoteException() is null");
-        return okSubscriber.getDataSource();
+        // onCompleted alone also releases the latch, so a clean run may have delivered nothing.
+        T data = okSubscriber.getDataSource();
+        Status status = data == null ? Status.NO_DATA : Status.SUCCESS;
+        return new OpenResult<T>(status, data, reportedInfo, null);
     }
 
     /**
